Sending a chat message in a live room only works by tapping the on-screen send label. Pressing the keyboard's action key or a hardware Enter does not send. The keyboard should offer a Send action that posts the message, with the same rules as the send label.

The chat input is opened by showSendMessage. It shows the input bar, focuses etInput and forces the soft keyboard up a moment later. Nothing then listens for the keyboard's action key. The only way to post is the tv_send click, bound to sendMessage. That handler skips empty text and returns early until the room details have loaded. So a user who types a message and presses the keyboard's action key gets no message sent. Depending on how the field is configured, the key probably just moves focus or inserts a line break. That is awkward in a live chat overlay where the keyboard covers most of the screen.

I want the keyboard key to do exactly what the send label does, so the listener just calls sendMessage. It does not talk to sendTextMessage directly. That way the empty-text check, the room != null guard and the clearing of etInput are shared and cannot drift apart.

For the keyboard to show a Send key and report it through onEditorAction, the field needs IME_ACTION_SEND and has to be single-line. Soft keyboards usually suppress the action key on multi-line fields. The layout probably does not rely on multi-line input for a short chat line, so I set single-line in code when the view is set up. The listener accepts IME_ACTION_SEND, and also an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards deliver Enter as a key event with an unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading it. Both cases return true so the key is consumed. I do this even when sendMessage declines to send because the room has not loaded yet; the text then simply stays in the field, as with the send label. The input bar stays open after sending, which also matches the label.

Take "hello" typed after the room has loaded. Today, pressing the keyboard's action key sends nothing and the text stays. With the listener, "hello" is sent, echoed into msgList and etInput is cleared. Take an empty field: today nothing happens, and afterwards still nothing is sent, because sendMessage's TextUtils.isEmpty check stops it. A test should pin down these two cases and the early-return case before the room loads.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -165,6 +167,23 @@
 
         msgList.setAdapter(msgAdapter = new LiveMsgAdapter(mActivity));
 
+        // The keyboard's Send key (or a hardware Enter) posts the message just like tapping
+        // tv_send, so the same empty-text and room checks apply.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initPlayView() {
